The emoji popup opens and closes from several places: the toggle button, a tap on the text field, a touch on the list, and the keyboard closing. The screen using it can only find out by polling whether the popup is showing, so it cannot, for example, update the toggle button the moment the state changes. Callers should be able to register to be told whenever the popup opens or closes.

Today the open/closed state lives only in showEmoji. It becomes true in the toggle button's click handler just before popupWindow.showAtLocation, and it is reset only in the popup's dismiss listener, which also hides emojiLayoutPlaceholder. The only way out for a caller is isPopupWindowShowing. The activity that uses this class calls that getter to decide what to do, but it has to guess when to ask. Dismissals can come from the layout listener when the keyboard shrinks, from the text field's click handler, from the list's touch listener through hidePopupWindow, or from the button itself. None of these tell anyone outside. So a caller that wants to swap the button's look between an emoji state and a keyboard state has no hook.

The two places where the state really changes are already single points. Showing happens only in the button's click handler, and every dismissal runs through the OnDismissListener set up in initPopUpView. A single optional callback that takes a boolean, fired right after showAtLocation with true and right after showEmoji is cleared in onDismiss with false, covers every path without touching the individual dismiss call sites. I prefer this to wrapping each dissmissEmojiPopWindow call, because the dismiss listener already exists to catch every route, and its comment says as much. A setter also suits a plain class that callers build with new and then init. Passing the listener into init would mean widening both overloads, and the activity's existing call would have to change.

The listener defaults to null, and both notifications check for null, so a caller that never registers sees exactly today's behaviour. The layout listener calls dissmissEmojiPopWindow whenever the height gap drops by more than 50, even when no popup is open. PopupWindow.dismiss probably returns early without firing onDismiss when the window isn't showing, so no stray false should arrive then. That still has to be checked against the platform. Passing null to the setter unregisters. The true notification comes after showAtLocation, so a listener that reads isPopupWindowShowing inside the callback sees true. The false one comes after showEmoji is reset, so the listener sees false.

To show the difference: a user taps the toggle button with the keyboard hidden. Today the popup appears at keyboardHeight and the placeholder becomes visible, but the caller learns nothing. With a listener registered, it also receives true. Then the keyboard opens and closes again, and the gap falls from 820 to 0. Since 820 minus 0 is more than 50, the popup is dismissed. Today only showEmoji silently flips. Now onDismiss also reports false.

A test should pin several things. Tapping the toggle button twice yields true and then false. Tapping the text field while the popup is open yields false. Calling hidePopupWindow while it is closed yields nothing. With no listener set, the same sequences run without a NullPointerException. The comment on onDismiss gets one more sentence, so it stays accurate about why this is the single reset point.

@@ -85,6 +85,9 @@
                     }
 
                     popupWindow.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);
+                    if (onEmojiPopupToggleListener != null) {
+                        onEmojiPopupToggleListener.onEmojiPopupToggled(true);
+                    }
                 } else {
                     dissmissEmojiPopWindow();
                 }
@@ -177,6 +180,22 @@
         }
     }
 
+    /**
+     * Notified each time the emoji popup opens (true) or closes (false), whatever caused it.
+     */
+    public interface OnEmojiPopupToggleListener {
+        void onEmojiPopupToggled(boolean showing);
+    }
+
+    private OnEmojiPopupToggleListener onEmojiPopupToggleListener;
+
+    /**
+     * Registers a listener for popup open/close changes; pass null to stop listening.
+     */
+    public void setOnEmojiPopupToggleListener(OnEmojiPopupToggleListener listener) {
+        this.onEmojiPopupToggleListener = listener;
+    }
+
     //表情弹出窗口相关
     private void initPopUpView() {
         // Not focusable, so the text field and soft keyboard keep input while the popup is open.
@@ -186,9 +205,12 @@
             @Override
             public void onDismiss() {
                 // This is the only place showEmoji is reset, so every path that dismisses the
-                // popup also resets the toggle state.
+                // popup also resets the toggle state. The listener is told here for the same reason.
                 emojiLayoutPlaceholder.setVisibility(View.GONE);
                 showEmoji = false;
+                if (onEmojiPopupToggleListener != null) {
+                    onEmojiPopupToggleListener.onEmojiPopupToggled(false);
+                }
             }
         });
     }
